Every band layout built in initStyle appears to pick up the cells of all the bands registered before it. The same cell list is reused for each band, and the band helper says it empties that list, but it never does. The head, list, summary, foot and chart bands should each be registered with only their own cells. Otherwise they overlap the title and each other when drawn.

initStyle builds every band layout through one `infos` list. It adds the cells of one band, calls band(), then adds the next band's cells to the same list. The helper's own comment says the list is emptied ("infos 는 비운다"). The code does not do that. band() passes `infos` itself into `new BandInfo(name, infos)` and returns with the list untouched. So when the head cells h0..h7 are added, the title and printed cells are still in the list. The list band then starts with title, printed and all eight head cells before its own id..amount cells. The charts band ends up with every cell of the List sheet under its captions and charts.

It gets worse if BandInfo keeps the list it is given rather than copying it, which is probably the case. Then every registered band, including "title", shares one list object. By the time the constructor returns, each band layout holds every cell of the report. Either way, every band after the first is registered with cells that are not its own. The band classes fill only their own named cells. The leftover cells would still be laid out at their band-relative positions. That means grey head cells, summary fills and chart objects drawn over each other in every band.

I want to fix this in band(), not by creating a fresh list before each group of cells in initStyle. The helper is documented as the place that empties the list, and every call site already relies on that contract. Fixing it once keeps the seven call sites unchanged. I also give BandInfo its own `new ArrayList<BaseInfo>(infos)` and then call `infos.clear()`. Clearing alone is not enough: if BandInfo holds the reference, clearing would wipe the layout just registered. Copying first makes band() correct whether BandInfo copies or not. ArrayList is already imported, so nothing new is needed. The TableInfo branch stays as it is. It only uses the name and is unaffected by the list.

Here is an example. Today the "head" layout is registered with the title and printed cells followed by h0..h7. With the change it holds exactly h0..h7. The "foot" layout today carries everything added so far plus pageNo; afterwards it holds only pageNo at 0..539 by 20. The title band is unchanged in content, since it is the first, but it now owns a separate list that later bands can no longer grow. I also add a short comment where `infos` is created, so the reuse pattern is explained where readers first meet it.

A test should construct the report and check the band info map. Each key's BaseInfo count should equal the cells added between its band() call and the previous one. For example, "pageSum" should have four cells named pLabel, pQty, pEmpty and pSum, and no cell of one band should appear under another key.

@@ -200,6 +200,8 @@
 		rs.addBinForm("barcodeQR", BARCODE_QR);
 
 		// 밴드: 열 경계 0,35,105,165,275,309,359,439,539
+		// One list is reused for every band: band() registers a copy of it and empties it, so each
+		// group of cells below starts from an empty list.
 		List<BaseInfo> infos = new ArrayList<BaseInfo>();
 		// After a leading 0 or 1, BaseInfo takes x1, y1, x2, y2 in points relative to the band,
 		// then a style number and a cell name. The title row covers 0..28 and the date row 28..40,
@@ -307,7 +309,11 @@
 	{
 		// The map key is the name each band class passes to its constructor, e.g. "list" for
 		// ListBand and "groupSum" for GroupSumBand.
-		rs.getBandInfos().put(name, new BandInfo(name, infos));
+		// BandInfo gets its own copy of the cells, and infos is then emptied. Without both steps the
+		// next band would be registered with the cells of every band before it, or a band already
+		// registered would lose its cells when the shared list is cleared.
+		rs.getBandInfos().put(name, new BandInfo(name, new ArrayList<BaseInfo>(infos)));
+		infos.clear();
 		if (tableInfo != null) {
 			// Both tableName and the addTableInfo key are set to the band name, so a table and its
 			// layout share one name.
